Opening or closing either dialog on the settings page makes the whole page recompose. The language button rebuilds the theme button and the replay button along with itself, and the theme button does the same to the other two, although nothing they show has changed. Toggling a dialog should recompose only the setting it belongs to, so that a tap costs no more than the dialog it opens. The page must look and behave as it does now: same buttons in the same order and spacing, same texts, and dialogs that close when the activity is recreated.

SettingsScreen holds both dialog flags, themeDialog and languageDialog, as remembered state in its own body, and it tests themeDialog in an if directly below the Column. The test of languageDialog sits in the same body. In Compose, a state read invalidates the nearest restartable composable around it. Column is an inline function and adds no scope of its own, so that composable is SettingsScreen itself. Every change of either flag therefore re-runs the entire function.

Re-running the body has a real cost, because not everything in it can be skipped. The content lambda of the theme button captures controller, so it is probably a new instance on each run. Its label is then evaluated again: a first search over themes, two stringResource calls and a string concatenation. Whether the replay button can be skipped depends on how the Compose compiler judges the stability of TransferController, which I would have to check. I prefer a structure in which that question does not arise when a dialog opens.

The cause is where the flags are read, so I move each flag into a small private composable together with its button and its dialog. ThemeSetting takes the controller and owns themeDialog, while LanguageSetting takes no parameters and owns languageDialog. SettingsScreen keeps the Column and the replay button and no longer reads any state in its body. Both new functions are ordinary restartable composables, so a flag change invalidates only the one that reads it.

Take a tap on the language button. Today languageDialog goes from false to true, SettingsScreen is invalidated, and all three TextButton calls run again, probably including the theme label lookup, before the language dialog appears. With the new structure the same write invalidates LanguageSetting alone. Its button call and its dialog are evaluated, and neither ThemeSetting nor the replay button is visited. Closing the dialog sets the flag back to false and follows the same path.

A tap on the theme button improves less, and I accept that. When themeDialog becomes true, ThemeSetting re-runs and its own label is probably evaluated once more, but LanguageSetting and the replay button stay untouched. I could give the label yet another composable, but that adds a layer to save one short lookup per tap. I also considered only wrapping the label in remember. That would leave the whole body re-running and would need controller.theme.value as a key, so it treats a symptom.

The dialogs are now called from inside the Column, where before they came after it, and that deserves a check because the Column uses Arrangement.spacedBy(8.dp). On Android an AlertDialog is shown in its own window and places no layout node in the surrounding composition, so the Column still has three children and the 8.dp gaps do not change when a dialog opens. The order of the buttons follows the order of the calls: theme, language, replay.

The rest of the behaviour carries over. The flags still use plain remember, so an open dialog closes when the activity is recreated, and I keep the comment that says so next to the first flag. The theme label still reads controller.theme.value inside the button's content, so it follows a theme change while the dialog is open, and first still throws for a value outside themes. SettingsScreen keeps its name and its single parameter, so its callers need no change. The file header describes where the flags live, so I bring that sentence up to date.

A Compose UI test should open the language dialog, close it, then do the same with the theme dialog, and assert that only the requested dialog is displayed and that the bounds of the three buttons do not move. The saving itself is best confirmed with the recomposition counts in Layout Inspector: toggling the language dialog should leave the counts of SettingsScreen and ThemeSetting unchanged. I also leave a short comment in SettingsScreen, since a later state read in that body would quietly bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page: three buttons that open a theme dialog, open a language dialog or
- * replay the onboarding through the controller. The two dialog flags live in local remembered
- * state, so the controller only sees theme changes and the replay request. The theme dialog writes
+ * replay the onboarding through the controller. Each dialog flag lives in local remembered state
+ * beside the button that sets it, so toggling a dialog recomposes that setting alone, and the
+ * controller only sees theme changes and the replay request. The theme dialog writes
  * every choice through controller.setTheme and reads controller.theme back to mark the selected
  * row. The language dialog only displays locales and changes nothing.
  */
@@ -41,18 +42,28 @@
 
 @Composable
 fun SettingsScreen(controller: TransferController) {
+    // Column is inline, so any state read directly in here would recompose the whole page. Keep
+    // such reads in the composable of the setting they belong to.
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemeSetting(controller)
+        LanguageSetting()
+        TextButton(onClick = controller::replayOnboarding, content = settingsReplayLabel)
+    }
+}
+
+/**
+ * The theme button and its dialog. The dialog opens in its own window, so it adds no child to the
+ * Column of the page.
+ */
+@Composable
+private fun ThemeSetting(controller: TransferController) {
     // Plain remember, not rememberSaveable, so an open dialog closes when the activity is
     // recreated.
     var themeDialog by remember { mutableStateOf(false) }
-    var languageDialog by remember { mutableStateOf(false) }
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = { themeDialog = true }) {
-            // first throws NoSuchElementException if controller.theme.value is not one of the
-            // three keys in themes.
-            Text(stringResource(R.string.set_theme) + ": " + stringResource(themes.first { it.first == controller.theme.value }.second))
-        }
-        TextButton(onClick = { languageDialog = true }) { Text(stringResource(R.string.set_language)) }
-        TextButton(onClick = controller::replayOnboarding, content = settingsReplayLabel)
+    TextButton(onClick = { themeDialog = true }) {
+        // first throws NoSuchElementException if controller.theme.value is not one of the
+        // three keys in themes.
+        Text(stringResource(R.string.set_theme) + ": " + stringResource(themes.first { it.first == controller.theme.value }.second))
     }
     if (themeDialog) {
         AlertDialog(
@@ -75,6 +86,13 @@
             confirmButton = { TextButton(onClick = { themeDialog = false }, content = themeCloseLabel) },
         )
     }
+}
+
+/** The language button and its dialog; the flag is kept in the same way as in ThemeSetting. */
+@Composable
+private fun LanguageSetting() {
+    var languageDialog by remember { mutableStateOf(false) }
+    TextButton(onClick = { languageDialog = true }) { Text(stringResource(R.string.set_language)) }
     if (languageDialog) {
         // Only the configuration's first locale counts, compared by language code, so en-US and
         // en-GB both match Locale.ENGLISH. Entries have no click action.
